The save button accepts any valid draw count, even when the first draw mode is selected and the current list has fewer entries than the count asked for. That setting can never be satisfied, and it is stored without complaint. Saving should refuse such a count in that mode, tell the user how many entries the list holds, and leave the stored count unchanged. The other mode has no such limit.

Today the save handler checks the draw count only with `binding.chouQianNumEdit.validate()`. If that passes, it writes `Integer.valueOf(binding.chouQianNumEdit.getInputValue())` under `countKey`. Nothing compares the count with the list that is being saved alongside it. The program's tests treat mode 0 as the reduce mode. That is the first button in `radioButtons`, `radiobtn_dijian`. In that mode each drawn entry probably leaves the pool, so a count larger than the list cannot be met. The repeat-style mode at index 1 can draw any number, so the limit belongs to the first button only.

Take the built-in list of 11 entries with the first mode checked and a count of 12. Under the present lines the handler stores 12 and shows "设置已保存". Under the new lines it shows "抽签数量不能超过名单条目数（共11个）！", returns, and the previously stored count stays. A count of 11 in the same mode still saves. A count of 12 with the second mode checked also still saves.

I count the entries of the text in the editor, `binding.nameListEdit.getContentText()`, rather than the stored list. That text is exactly what the same handler is about to save with `saveMingdan`, and its count is what the handler then puts into `nameListStatsText`. I reuse `countItems` instead of a second splitting rule. It has quirks: "a，，b" counts 3, and a trailing separator is dropped. Even so, the limit then matches the "(共N个)" figure the user sees. The mode comes from `radioButtons.get(0).isChecked()`, the same `isChecked` reading the mode-saving loop just above uses. That reading also stays right after the reset button has rechecked the default button.

I put the rule in a small method next to `countItems`. It takes the count and the list text, and returns false when the first button is not checked. It also returns false when `radioButtons` is still empty, so it cannot throw if called before `initViews` has filled the list. The save handler parses the count once into an int and asks this method before writing. On refusal it returns in the same way as the existing "抽签数量输入值无效！" branch. As with that branch, text size, colours and mode are already written by the time the count is checked, and the split index, list index, list content and refresh flag are not. I keep that order rather than restructuring the handler. An empty list counts 0, so in the first mode any positive count is refused. That seems right, since nothing can be drawn from it.

A test should cover three cases. With the first mode and the default list, saving a count of 12 leaves the stored count unchanged and does not set `needRefreshKey`. The same setup with 11 stores 11. The second mode with 12 stores 12. The reset path is untouched and still writes `defaultCount`, which is 1.

@@ -264,7 +264,14 @@
 
                 //保存抽签数量
                 if (binding.chouQianNumEdit.validate()) {
-                    MMKVUtils.put(SetRandomChouQianFragment.countKey, Integer.valueOf(binding.chouQianNumEdit.getInputValue()));
+                    int count = Integer.valueOf(binding.chouQianNumEdit.getInputValue());
+                    // In the first mode the count may not exceed the entries of the list being saved.
+                    String currentMingdan = binding.nameListEdit.getContentText();
+                    if (isCountTooLarge(count, currentMingdan)) {
+                        XToastUtils.error("抽签数量不能超过名单条目数（共" + countItems(currentMingdan) + "个）！");
+                        return;
+                    }
+                    MMKVUtils.put(SetRandomChouQianFragment.countKey, count);
                 } else {
                     XToastUtils.error("抽签数量输入值无效！");
                     return;
@@ -317,6 +324,16 @@
         return array.length;
     }
 
+    //第一个抽签模式下，抽签数量不能超过当前名单的条目数
+    public boolean isCountTooLarge(int count, String mingdan) {
+        // Only the first mode button (radiobtn_dijian) limits the count; the other mode allows
+        // any number. Entries are counted with countItems, the same figure shown as "(共N个)".
+        if (radioButtons.isEmpty() || !radioButtons.get(0).isChecked()) {
+            return false;
+        }
+        return count > countItems(mingdan);
+    }
+
     //第一个名单默认使用内置名单，其余默认为空
     public String loadMingdan(int index) {
         // Each list has its own key, e.g. index 4 uses random_chouqian_mingdan_4; only index 0
